The store-opening state object carries its application status as a bare number and its account type as a bare string. Only comments say what 1–4 or "staff" and "root" mean. Every screen that reacts to the state has to repeat those literals, and a single typo goes unnoticed.

The object itself should answer the common questions. Is the application waiting to be submitted, under review, approved or rejected? Is the status one of the documented codes? What is its label? For the audit record: is this a staff or an administrator account? Existing reads of raw values must keep working unchanged.

Today the bean is a plain holder. Status is an int with a field note listing four codes: 1 means awaiting submission, 2 under review, 3 approved and 4 rejected. The getter's javadoc adds that 0 means the value was never set. Nothing in the class gives those numbers names. The nested audit record stores accountIdentityType as a free string, and its note says it holds staff or root. The getter's comment states plainly that other strings are stored unchecked.

The cost lands on callers. The login base activity compares getStatus() against 200, 14 and 1, and the modify-store screen checks isLock() together with status 10 or 11. Some of those codes fall outside the four the field documents. That makes it harder to tell at a glance which comparisons rest on the documented contract and which rest on something else. Any new screen that wants to know whether an application was approved has to write getStatus() == 3 and trust the comment. The account type has the same problem: a caller would write "root".equals(...) with a hand-typed literal.

The want is for the bean to interpret its own documented values. I add named int constants for the unset value and the four codes. I add boolean queries for each of the four states, plus a check that the status is one of the documented codes. I add a method that returns the label from the field note. The nested record gets two string constants for the account types and two boolean queries.

I keep getStatus() and setStatus() exactly as they are and have them return the raw int. The existing comparisons against 200, 14, 10 and 11 must keep compiling and behave as now. I don't know the full meaning of those extra codes, so I don't fold them into an enum or reject them. An enum-typed field is the other route the code suggests, but it would force a conversion for every unknown code and change what getStatus() hands back. It would also probably break however the response is mapped onto these fields. Constants plus queries leave the stored int alone.

Naming needs care. The bean is almost certainly filled from a server response by a JSON mapper. Some mappers look at get, is and set accessors as well as fields. If I called a helper isApproved or getStatusText, an accessor-based mapper could treat it as a property and write an extra key when the bean is serialized. So the helpers avoid those prefixes: waitingSubmit, auditing, auditPassed, auditFailed, statusText, staffAccount and rootAccount. hasDocumentedStatus uses a prefix that bean conventions do not treat as an accessor. The constants are static and so are not instance state for any field-based mapper either.

Each of the four state queries compares the field with its constant using ==, so exactly one of them is true for codes 1 to 4. For 0 or any other code, all four are false. hasDocumentedStatus checks that Status lies between STATUS_WAIT_SUBMIT and STATUS_AUDIT_FAILED inclusive. The codes are contiguous, so a range test is exact and says the same thing as the four queries combined.

statusText switches on Status, which works because the cases are compile-time int constants. It returns the Chinese label the field note already gives for each documented code. For the default case it returns null. An empty string could be mistaken for a real label, and null forces a caller who displays it to decide what an unknown code should show.

On the nested class, the constants hold exactly "staff" and "root", the spellings in the field note. staffAccount and rootAccount compare with the constant on the left side of equals, so a null accountIdentityType just gives false instead of throwing. I keep the comparison exact and case-sensitive. The note gives lower-case values, and the getter comment promises the string is stored unchecked. Quietly accepting "Root" or " staff" would be a new contract that nothing in the file supports. That also means neither query is true for an unexpected value, and the getter still returns it as stored.

Take an application with Status 3 as a first example. Today a caller gets 3 from getStatus() and must know that means approved. With the new lines, getStatus() still returns 3. auditPassed() is true, the other three state queries are false, hasDocumentedStatus() is true and statusText() returns 审核通过.

Now take the status 14 that the login screen treats as its introduction page. getStatus() still returns 14 and that branch still fires. All four state queries are false, hasDocumentedStatus() is false and statusText() is null. So the new methods never claim to understand a code the bean does not document.

For the account type, a record whose accountIdentityType is "root" gives rootAccount() true and staffAccount() false. A value of "Root" gives false for both, and so does a record where the field was never filled. Callers still have to check getRealApplyAuditInfoResponeModel() for null before reaching the nested queries, as its javadoc already says. I leave that getter as it is.

Several comments need to stay true. The file header says what the bean holds, and I extend it to mention the constants and queries. The Status field note gains a pointer to the constants and states that other codes are kept as received. The getStatus() javadoc gets the same clarification, since its old wording could read as if only 0 to 4 can occur. The getAccountIdentityType() comment gains a sentence saying the new queries match exactly and are case-sensitive.

Nothing else in the program has to change for this to compile. Callers can move to the named queries over time. The screens that compare against undocumented codes should probably keep their raw comparisons until those codes are documented. I do not touch the lock flag, the order, apply or store numbers, or setLock and isLock, because they carry no coded values.

A test should pin down the following. For each of 1 to 4, exactly one state query is true and statusText matches the field note. For 0, 14 and 200, every state query and hasDocumentedStatus are false and statusText is null. getStatus() returns whatever was set, unchanged. For the nested record, "staff" and "root" select the right query, while null, "Staff" and an unrelated string make both queries false and leave getAccountIdentityType() returning the stored value.

@@ -2,10 +2,33 @@
  * Describes the state of a store opening application: a lock flag, order and application numbers,
  * the store ID, a numeric status and an optional nested audit record with phone, account type and
  * merchant ID. The nested record is a separate object reached through one getter and setter pair.
+ * Named constants and query methods read the documented status codes and account types, so
+ * callers need not compare against raw numbers and strings.
  */
 package com.talvira.sellershop.bean;
 
 public class StoryOpenStateBean {
+
+    /**
+     * Status value when the field was never set.
+     */
+    public static final int STATUS_UNSET = 0;
+    /**
+     * 待提交
+     */
+    public static final int STATUS_WAIT_SUBMIT = 1;
+    /**
+     * 审核中
+     */
+    public static final int STATUS_AUDITING = 2;
+    /**
+     * 审核通过
+     */
+    public static final int STATUS_AUDIT_PASSED = 3;
+    /**
+     * 审核失败
+     */
+    public static final int STATUS_AUDIT_FAILED = 4;
 
     /**
      * IsLock (boolean, optional): 是否锁定 ,
@@ -33,6 +56,7 @@
     private String StoreId;
     /**
      * 申请单状态：1:待提交，2：审核中， 3：审核通过，4：审核失败 
+     * See the STATUS_ constants; other codes are kept as received.
      */
     private int Status;
     /**
@@ -78,7 +102,8 @@
 
     /**
      * Status per its field note: 1 awaiting submission, 2 under review, 3 approved, 4 rejected; 0
-     * means it was never set.
+     * means it was never set. These match the STATUS_ constants; any other code is returned as
+     * received.
      */
     public int getStatus() {
         return Status;
@@ -89,6 +114,60 @@
     }
 
     /**
+     * True when the application still waits to be submitted (status 1).
+     */
+    public boolean waitingSubmit() {
+        return Status == STATUS_WAIT_SUBMIT;
+    }
+
+    /**
+     * True while the application is under review (status 2).
+     */
+    public boolean auditing() {
+        return Status == STATUS_AUDITING;
+    }
+
+    /**
+     * True once the application has been approved (status 3).
+     */
+    public boolean auditPassed() {
+        return Status == STATUS_AUDIT_PASSED;
+    }
+
+    /**
+     * True when the application was rejected (status 4).
+     */
+    public boolean auditFailed() {
+        return Status == STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * True when the status is one of the four documented codes. Unset (0) and any other code give
+     * false.
+     */
+    public boolean hasDocumentedStatus() {
+        return Status >= STATUS_WAIT_SUBMIT && Status <= STATUS_AUDIT_FAILED;
+    }
+
+    /**
+     * Label from the field note for the documented codes, or null for unset and any other code.
+     */
+    public String statusText() {
+        switch (Status) {
+            case STATUS_WAIT_SUBMIT:
+                return "待提交";
+            case STATUS_AUDITING:
+                return "审核中";
+            case STATUS_AUDIT_PASSED:
+                return "审核通过";
+            case STATUS_AUDIT_FAILED:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null until a nested record is set, so callers must check before reading its fields.
      */
     public RealApplyAuditInfoResponeModelBean getRealApplyAuditInfoResponeModel() {
@@ -103,6 +182,15 @@
      * Static nested class, so it needs no outer instance and can be built and filled on its own.
      */
     public static class RealApplyAuditInfoResponeModelBean {
+        /**
+         * accountIdentityType value for an employee account.
+         */
+        public static final String ACCOUNT_TYPE_STAFF = "staff";
+        /**
+         * accountIdentityType value for an administrator account.
+         */
+        public static final String ACCOUNT_TYPE_ROOT = "root";
+
         /**
          * PhoneTel (string, optional): 手机 ,
          * accountIdentityType (string, optional): 账号类型：staff：员工，  root：管理员 ,
@@ -131,7 +219,8 @@
 
         /**
          * Per its field note, holds staff for an employee or root for an administrator; other
-         * strings are stored unchecked.
+         * strings are stored unchecked. staffAccount and rootAccount match these values exactly,
+         * case-sensitive, and both give false for null or any other string.
          */
         public String getAccountIdentityType() {
             return accountIdentityType;
@@ -141,6 +230,20 @@
             this.accountIdentityType = accountIdentityType;
         }
 
+        /**
+         * True when the account type is staff (employee).
+         */
+        public boolean staffAccount() {
+            return ACCOUNT_TYPE_STAFF.equals(accountIdentityType);
+        }
+
+        /**
+         * True when the account type is root (administrator).
+         */
+        public boolean rootAccount() {
+            return ACCOUNT_TYPE_ROOT.equals(accountIdentityType);
+        }
+
         public String getBusinessId() {
             return BusinessId;
         }
